Opening the About Us screen reads its stored text and image path from the local database on the main thread, while the screen is still being set up, so a slow read delays the screen appearing. The interface should stay free during that read. The text and image may fill in a moment after the screen shows, and leaving before then must be harmless.

onActivityCreated calls getDatabaseOperation().getAboutUsModel() inline and only then hands the image path to mTopImageView and the text to mAboutUsContent. That callback runs on the main thread during the fragment's start-up, so however long the read takes is added to the time before the screen can draw. The image itself is already fetched by the Volley loader, which makes the database read the one blocking step in this block. HomeActivity opens this screen with a fresh AboutUsFragment, so the cost probably comes back on each visit.

I want the read to run on a worker thread and only the view updates to run on the main thread. AsyncTask fits that split directly: doInBackground does the read, and onPostExecute receives the model on the main thread. Keeping the model in memory between visits would also save time, but the comment here says the screen shows whatever was last saved, and a kept copy could go stale. Posting the same read to the main thread for later would only move the stall. I use plain execute(), whose default serial order keeps two of these reads from overlapping each other.

The new risk is timing. The user can leave while the read is running, so onPostExecute returns early when getView() is null. If the view has been recreated in the meantime, the fields point at the new views, and filling them with the stored content is correct. A missing model still fails with a null pointer as it does now, only later, in onPostExecute, and only if the view still exists. The opening comment says onActivityCreated fills the views itself, which stops being true, so it has to describe the background read instead.

Take a stored path of "img/about.png" and the text "Who we are". Today both are set before onActivityCreated returns, and if the read takes 200 ms the main thread is held for those 200 ms. With the new lines onActivityCreated returns once the task is queued, and the same two values reach the same two views when the read ends. If the user goes back after 50 ms of that read, the present code cannot react until the read is over; the new code lets the screen close and then drops the result.

Two things need checking outside this block. getDatabaseOperation() and the object it returns must be safe to use from a worker thread, including just after the fragment detaches. If the layout scrolls, its restored position should also be looked at, because the text now arrives after the state is restored. A test should hold the read back, confirm that onActivityCreated returns with the text still empty, then release it and expect the stored text and path. A second should destroy the view before the release and expect no view update and no crash.

@@ -2,12 +2,14 @@
  * Shows the About Us screen: a header image and a text block read from the local database, plus a
  * button that opens the brand dialog held by the home activity. BaseFragment.onViewCreated first
  * sets the toolbar title and the bottom layout from the three overrides here, then this class
- * binds its views. onActivityCreated fills those views afterwards, so it relies on the fields
- * already being set. The only network use is the Volley image loader downloading the image from
- * the stored path.
+ * binds its views. onActivityCreated then starts a background read of the stored content, and the
+ * views are filled on the main thread once that read ends, so it relies on the fields already
+ * being set. The only network use is the Volley image loader downloading the image from the
+ * stored path.
  */
 package hk.com.obdevia.mobileapp.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +67,28 @@
         super.onActivityCreated(savedInstanceState);
         ObdeViaUtils.sendGoogleAnalyticsScreen("About Us");
 
+        loadAboutUsContent();
+    }
+
+    private void loadAboutUsContent() {
         // The model is the locally stored copy, so the screen shows whatever was last saved; no
-        // request is made here.
-        AboutUsModel model = getDatabaseOperation().getAboutUsModel();
-        mTopImageView.setImageUrl(model.getImagePath(), VolleyModule.getInstance().getImageLoader());
-        mAboutUsContent.setText(model.getAboutUsContent());
+        // request is made here. The read runs off the main thread so it cannot hold up the screen.
+        new AsyncTask<Void, Void, AboutUsModel>() {
+            @Override
+            protected AboutUsModel doInBackground(Void... params) {
+                return getDatabaseOperation().getAboutUsModel();
+            }
+
+            @Override
+            protected void onPostExecute(AboutUsModel model) {
+                // The user may have left the screen while the read was running.
+                if (getView() == null) {
+                    return;
+                }
+                mTopImageView.setImageUrl(model.getImagePath(), VolleyModule.getInstance().getImageLoader());
+                mAboutUsContent.setText(model.getAboutUsContent());
+            }
+        }.execute();
 
     }
 
